The home tab loses track of which request a reply belongs to. Pull-to-refresh reloads only the home info and leaves the module grid as it was. The spinner stops at the first reply of any kind, so even a failed permission check ends it. Tapping two tiles quickly sends two permission checks, and every granted reply opens whichever tile was tapped last. I want a refresh to reload the whole screen and finish only once both parts have answered. Each permission check should open the tile that asked for it, and taps made while a check is running should be turned away.

Today the refresh listener calls only getData. The grid that getFunction fills is reloaded only when the "function" event fires, and the comment in onInitView says so. A user who pulls down to see new modules gets the home info again and the same grid. The animation is stopped from two places. One is the 2006 success branch. The other is the top of the 4001 branch, which calls refreshLayout.finishRefresh() for every failed request whatever its arg1. So a failed 2008 check that lands during a refresh ends the spinner while the home info is still loading.

The tile side has the matching flaw. Both click listeners store the tapped level id in the single functionId field and call getAuthority. The 2008 success branch then calls DataUtils.StarActivity(mContext, functionId), reading whatever that field holds when the reply arrives. The comment there already admits it: tap two tiles before the first reply and both replies open the second tile's screen. The reply carries no id of its own. UserApi hands back arg1 2008 and a NewsResponse, so the fragment cannot tell which request a reply answers.

Both problems come from one missing piece. The fragment keeps no record of which requests it is waiting on. I will keep that record in two places. For refresh, a set of the request codes a pull is still waiting on. For tiles, functionId changes meaning: it is the level id of the one check in flight, and it is null when no check is running.

For refresh, the listener clears the set, adds 2006 and 2007, and calls getData and getFunction. A small helper, onRefreshReply, removes a code and calls finishRefresh only when that removal emptied the set. The 2006 success branch calls it where finishRefresh stood. The 2007 success branch calls it after the grid is rebuilt. The 4001 branch calls it with message.arg1 in place of the unconditional finishRefresh. That call sits before the null check on message.obj, so a failure without a body still counts as an answer. A 2008 failure removes nothing, so it no longer touches the spinner.

I considered a plain counter of outstanding replies, but it would count any 2006 or 2007 reply. That includes the reply to an "up_patrol" reload or a "function" event that happens to overlap. A set keyed by request code ignores codes that are not part of a refresh, and it cannot go negative. An overlap still blurs one case. If an "up_patrol" getData is in flight when the user pulls, whichever 2006 reply lands first is taken as the refresh's answer. That is acceptable, because that reply carries current home info anyway. The later one simply finds nothing to remove.

Replies to the initial getFunction and getData in onInitView find the set empty and no longer call finishRefresh. Before, the 2006 reply did, but with no refresh running that was a no-op. Calling getFunction on every pull means the 101 failure path can now reset the grid to the lone "more" tile during a refresh. That is the same handling the "function" event already gets, so it is intended.

For tiles, I could keep a queue of tapped ids and pop one per reply, assuming replies come back in order. Nothing guarantees that order, and an earlier tap silently opening after a later one is worse than refusing the second tap. I would rather allow one check at a time. Both listeners' default cases call a new requestAuthority(levelId). If functionId is already set, it shows "正在校验权限，请稍候" and returns. Otherwise it stores the id and calls getAuthority. The "-1" more tile and the "-2" scan tile keep their direct paths, since they need no check.

The 2008 success branch copies functionId to a local, nulls the field, and launches only if the copy is non-null. The 4001 branch nulls functionId when arg1 is 2008, again before looking at message.obj. A failure with a missing body or a failed cast, which the catch block swallows, still frees the tiles. The 102 "没有操作权限" message and the other error texts stay exactly as they are.

The risk in refusing taps is a check that never answers. The tiles would then stay locked for the life of the view. UserApi probably always posts either 4002 or 4001 for every call, since the existing failure branch is written on that assumption. That still has to be checked against UserApi rather than assumed.

As a backstop, onDestroyView clears both records after unbinding. A late 2008 reply then finds functionId null and opens nothing for a tile tapped on a view that is gone. A late refresh reply finds the set empty and does not call finishRefresh on an unbound field. TabsActivity holds one NewHomeFragment instance, so the field outlives a view. Without this reset, a pending id could carry over into a recreated view and lock it.

Several comments become false and need fixing. The onInitView note about refresh reloading the home info alone is one. Another is the 2006 note that ties the end of the animation to getData. The 4001 note saying refresh stops for every failure is a third. The functionId javadoc, which says the field stays null only until the first tap, is a fourth. The 2008 comment describing the double-launch goes too, since that case can no longer happen.

Here is one example with two quick taps on 安全巡查 (6101) and then 隐患管理 (6102), both granted. Today two 2008 requests go out and both replies call StarActivity with "6102", so the 隐患管理 screen opens twice. With the new lines, the first tap sets functionId to "6101" and sends one request. The second tap shows the wait message and sends nothing. The one reply opens "6101" and resets functionId to null, so the next tap goes through.

A second example is a pull with the function list answering later than the home info. Today the spinner stops on the 2006 reply and the grid is never refetched. With the new lines the set goes from {2006, 2007} to {2007}, and the spinner keeps turning. It stops when the 2007 reply, success or failure, empties the set. If a 102 authority failure arrives in between, it shows its message and leaves the set alone.

A test should pin down the following. A refresh finishes only after both 2006 and 2007 replies, in either order and with either outcome. A 2008 failure, including one with a null obj, neither finishes a refresh nor leaves the tiles locked. A second tap while a check is pending sends no request. A granted reply opens the tile that was first tapped. After the view is destroyed, a late 2008 success opens nothing.

@@ -78,8 +78,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class NewHomeFragment extends BaseFragment {
@@ -190,19 +192,25 @@
                         // grid always offers the way into the full app list.
                         functionBeanList.add(new HomeFunctionBean("更多应用", "", "-1", R.drawable.anquanketang));
                         functionAdapter.notifyDataSetChanged();
+                        onRefreshReply(2007);
 
                         break;
                     case 2008:
-                        // A successful authority reply opens the screen for functionId, which is
-                        // the id of the most recently tapped tile. If two tiles are tapped before
-                        // the first reply arrives, both replies open the second tile's screen.
-                        DataUtils.StarActivity(mContext, functionId);
+                        // A successful authority reply opens the screen for the tile whose check
+                        // is pending. Further taps are refused until this reply or a failure
+                        // arrives, so functionId cannot move to another tile in between. A reply
+                        // with no pending tile opens nothing.
+                        String grantedId = functionId;
+                        functionId = null;
+                        if (grantedId != null) {
+                            DataUtils.StarActivity(mContext, grantedId);
+                        }
 
                         break;
                     case 2006:
-                        // Ends the pull-to-refresh animation that the refresh listener started
-                        // through getData.
-                        refreshLayout.finishRefresh();
+                        // Counts as one of the two replies a pull-to-refresh waits for; the
+                        // animation ends once the function list has answered as well.
+                        onRefreshReply(2006);
                         HomeInfoBean infoBean = GsonUtil.map2Bean((Map<String, Object>) response.getDataObject(), HomeInfoBean.class);
                         // When the data does not map to a bean, the screen and homeInfo keep their
                         // previous contents.
@@ -215,10 +223,15 @@
                 }
                 break;
             case 4001:
-                // Progress and refresh are stopped for every failed request before the request
-                // code is inspected, so the spinner cannot stay on after an error.
+                // Progress is stopped for every failed request before the request code is
+                // inspected, so the spinner cannot stay on after an error. A failed refresh
+                // request counts as answered, and a failed authority check frees the tiles for
+                // the next tap, even when no error body came with it.
                 hideProgress();
-                refreshLayout.finishRefresh();
+                onRefreshReply(message.arg1);
+                if (message.arg1 == 2008) {
+                    functionId = null;
+                }
                 if (message.obj != null) {
                     try {
                         NewsResponse errorResponse = (NewsResponse) message.obj;
@@ -269,11 +282,15 @@
     @Override
     protected void onInitView() {
         super.onInitView();
-        // Only pull-to-refresh is used, and it reloads the home info alone. The function grid is
-        // reloaded only through the "function" event.
+        // Only pull-to-refresh is used. It reloads the home info and the function grid together,
+        // and the animation ends once both replies have arrived, whichever way each one ends.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(refreshlayout -> {
+            refreshPending.clear();
+            refreshPending.add(2006);
+            refreshPending.add(2007);
             getData();
+            getFunction();
         });
         mRxManager.on("function", new io.reactivex.functions.Consumer<String>() {
             @Override
@@ -316,6 +333,10 @@
         // Unbinding clears the bound view fields once the view is gone. Any reply handled after
         // this point would find those fields cleared.
         unbinder.unbind();
+        // Whatever was outstanding belongs to the old view: late replies end no refresh on it and
+        // open no screen for a tile tapped there.
+        refreshPending.clear();
+        functionId = null;
     }
 
     @OnClick({R.id.more_news_iv, R.id.moshi_tv, R.id.xun_ll, R.id.yinhuan_ll})
@@ -501,15 +522,15 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 HomeFunctionBean functionBean = functionBeanList.get(position);
-                // Tapping the "-1" tile opens the app list directly. Any other tile only records
-                // its id and asks for authority, and its screen opens later from handleMsg.
+                // Tapping the "-1" tile opens the app list directly. Any other tile asks for
+                // authority unless a check is already pending, and its screen opens later from
+                // handleMsg.
                 switch (functionBean.getLevelid()) {
                     case "-1"://更多
                         UiManager.switcher(mContext, MyAppActivity.class);
                         break;
                     default:
-                        functionId = functionBean.getLevelid();
-                        getAuthority(functionId);
+                        requestAuthority(functionBean.getLevelid());
                         break;
                 }
             }
@@ -532,8 +553,7 @@
                         checkPermissionShowDialog_Scan();
                         break;
                     default:
-                        functionId = functionBean.getLevelid();
-                        getAuthority(functionId);
+                        requestAuthority(functionBean.getLevelid());
                         break;
                 }
             }
@@ -616,10 +636,39 @@
     }
 
     /**
-     * Set only by tile clicks and read only by the 2008 success branch. It stays null until the
-     * first tile tap.
+     * Level id of the tile whose authority check is in flight, or null when none is. It is set by
+     * a tile tap and cleared by the 2008 reply, whether that reply succeeds or fails.
      */
     private String functionId;
+
+    /**
+     * Request codes a pull-to-refresh is still waiting on. It holds 2006 and 2007 while a refresh
+     * runs and is empty otherwise.
+     */
+    private final Set<Integer> refreshPending = new HashSet<>();
+
+    /**
+     * Marks one refresh request as answered and ends the pull-to-refresh animation once none is
+     * left outstanding. Replies to requests that were not part of a refresh leave it alone.
+     */
+    private void onRefreshReply(int requestCode) {
+        if (refreshPending.remove(requestCode) && refreshPending.isEmpty()) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Starts the authority check for a tapped tile. Only one check runs at a time, so a tap made
+     * while another is pending is turned away with a message instead of sending a second request.
+     */
+    private void requestAuthority(String levelId) {
+        if (functionId != null) {
+            showMessage("正在校验权限，请稍候");
+            return;
+        }
+        functionId = levelId;
+        getAuthority(functionId);
+    }
 
     /**
      * Loads the home info for the current user and school. Code 2006 routes the reply to the
